Let callers choose where the image column sits vertically

An ImageTextItem always draws its stacked images starting at the top edge of the item. When the text wraps to more lines than the images are tall, the images stay at the top with empty space below them. For short icons next to multi-line text, such as a distance or time icon beside a wrapped label, this often looks unbalanced.

Screens should be able to place the image stack at the top, in the middle or at the bottom of the item. Top stays the default, so every existing item looks the same as it does now.

The item lays its images out in a column beside the text. The column's horizontal position comes from the style's horizontal alignment: 0, 1 or 2 select left, centred or right, with the gaps read from style values 3 and 5. Vertically, paintContent has no choice at all. After the text is painted and the clip is restored, the loop draws each non-null image at the current y, starting from the y passed in, and then advances y by that image's height. So the first image always touches the top of the painted area.

That is fine as long as the images are at least as tall as the text. getPreferredHeight takes the larger of the text height and the summed image heights, so the item is exactly as tall as the taller of the two. When the text is taller, the slack all ends up below the image column. Take text that wraps to three 15-pixel lines, so the area is 45 pixels high (ignoring insets), and two 16-pixel icons. The icons are drawn at offsets 0 and 16 and end at 32, leaving 13 empty pixels under them. A maintainer laying out screens with small icons next to wrapped text has no way to centre the icons or drop them to the baseline.

I want a small per-item option for the vertical placement of the image stack, with three values: top, middle and bottom. I will expose it as public byte constants, IMAGES_TOP, IMAGES_MIDDLE and IMAGES_BOTTOM, next to the images field, together with a setter and getter. The field defaults to IMAGES_TOP. The current constructor calls from the menu screen and the turn-by-turn screens therefore keep drawing exactly as they do now, and none of their signatures change.

I considered adding a constructor parameter instead. Both constructors are public and already long, though, and callers construct these items in several places with positional arguments. A setter keeps every existing call compiling unchanged and lets a screen opt in on the items it cares about.

I also considered driving this from the style, the way horizontal placement is. But I do not know which style keys are free, and the style data is probably shared with other widgets and possibly stored. Inventing a new style index would risk clashing with whatever values 3 and 5 belong to. A plain field on the item is contained.

The setter normalises its input. IMAGES_MIDDLE and IMAGES_BOTTOM are stored as given, and anything else falls back to IMAGES_TOP. The paint code can then switch on the field without a default branch that could surprise anyone, and a stray value cannot push the images off the item.

Placement needs the total height of the image column, and getPreferredHeight already computes it inline by summing the non-null images. I will move that loop into a private helper, imagesHeight, beside the existing lineHeight helper, which returns the widest image. getPreferredHeight then calls the helper, and paintContent uses the same number. This keeps the two from drifting apart. The helper returns 0 when images is null, which mirrors how lineHeight guards itself, although both callers only reach it with images non-null. Null entries contribute nothing, which matches the existing rule that null entries are skipped and take no vertical space.

In paintContent, after the clip is restored and before the image loop, I compute the free height as ch minus the stack height. Only when that is positive do I shift y: by half of it for middle, integer division, and by all of it for bottom. For top nothing happens. Using ch ties the placement to the height of the area the item was asked to paint, which is probably its content box, since x, y and cw are treated that way for horizontal placement. The text has already been painted at the original y by the time I move it, so only the images move. Moving y instead of adding a separate variable keeps the loop's own y increments untouched.

Edge cases. If the image stack is taller than ch, freeHeight is zero or negative, and the images stay at the top exactly as today. They never start above the area. If all entries are null, the stack height is 0 and the loop draws nothing anyway, so the shift is harmless. If images is null, paintContent returns early into TextItem's painting before any of this runs. Odd free heights round down for middle: with 13 pixels free the stack moves by 6. Horizontal placement through the style alignment is not affected. wrapToWidth, getPreferredWidth and the insets-based size in loadImages are not affected either, because vertical placement does not change how much width the images reserve.

Worked through with the example above, with an area of 45 pixels and two 16-pixel icons, the free height is 13. With the default top alignment, the icons sit at y and y+16, as now. With middle they sit at y+6 and y+22. With bottom they sit at y+13 and y+29, so the last icon ends flush with the bottom of the area at y+45. A single 40-pixel image beside one 15-pixel text line gives a negative free height. The image stays at y under every setting, and the item height remains 40 through getPreferredHeight.

Comments need care. The class comment says images are placed according to the style's horizontal alignment, and I will extend it to mention the vertical option. The comment above the loop about null entries stays true. The new block gets its own comment explaining that a stack taller than the area stays at the top. The comment in getPreferredHeight about summing stacked heights still holds, because the helper does exactly that.

A test should pin down a few things. A freshly constructed item reports IMAGES_TOP and draws its first image at the passed y. The setter maps an unknown value such as 7 to IMAGES_TOP. For a known area height and known icon heights, middle and bottom produce the offsets computed above, and a stack taller than the area is never shifted. getPreferredHeight should also return the same value before and after the refactor for a mix of null and non-null images.

@@ -5,12 +5,23 @@
 
 /**
  * Text item with one or more images stacked vertically beside it, placed according to the style's
- * horizontal alignment.
+ * horizontal alignment. Vertically the stack sits at the top, middle or bottom of the item, as set
+ * with setImagesVerticalAlign (top by default).
  */
 public class ImageTextItem extends TextItem
 {
   // images shown beside the item's text, stacked vertically
   private IconImage [] images;
+
+  /** The image stack is placed at the top of the item (default). */
+  public static final byte IMAGES_TOP = 0;
+  /** The image stack is centered vertically within the item. */
+  public static final byte IMAGES_MIDDLE = 1;
+  /** The image stack is placed at the bottom of the item. */
+  public static final byte IMAGES_BOTTOM = 2;
+
+  // vertical placement of the image stack when the item is taller than the stack
+  private byte imagesVerticalAlign = IMAGES_TOP;
 
   /**
    * Creates a new widget for presenting text plus images
@@ -70,6 +81,31 @@
 
   
   /**
+   * Sets where the stacked images are placed vertically when the item is
+   * taller than the images, for example because the text wraps to more lines.
+   * 
+   * @param align
+   *            one of IMAGES_TOP, IMAGES_MIDDLE or IMAGES_BOTTOM; any other
+   *            value is treated as IMAGES_TOP.
+   */
+  public void setImagesVerticalAlign(byte align)
+  {
+    if (align == IMAGES_MIDDLE || align == IMAGES_BOTTOM)
+      imagesVerticalAlign = align;
+    else
+      imagesVerticalAlign = IMAGES_TOP;
+  }
+
+  /**
+   * Return the vertical placement of the stacked images.
+   * @return one of IMAGES_TOP, IMAGES_MIDDLE or IMAGES_BOTTOM.
+   */
+  public byte getImagesVerticalAlign()
+  {
+    return imagesVerticalAlign;
+  }
+
+  /**
    * This method loads all images for the widget
    * @param Names
    */
@@ -147,12 +183,7 @@
     int pHeight = super.getPreferredHeight();
   	if(images!=null)
   	{
-      int tHeight=0;
-      for(int i=0;i<images.length;i++)
-      {
-        if(images[i]!= null)
-          tHeight+=images[i].getImage().getHeight();
-      }
+      int tHeight=imagesHeight();
       // The images are stacked, so their heights are summed and the taller of images and text
       // wins.
       if(tHeight > pHeight)
@@ -212,6 +243,22 @@
     }
     
     g.setClip(oldCurX,oldCurY, oldCurW,oldCurH);
+
+    // When the painted area is taller than the image stack, the stack is moved down according to
+    // the vertical alignment. A stack taller than the area stays at the top.
+    int freeHeight = ch - imagesHeight();
+    if(freeHeight > 0)
+    {
+      switch(imagesVerticalAlign)
+      {
+        case IMAGES_MIDDLE:
+          y += freeHeight/2;
+          break;
+        case IMAGES_BOTTOM:
+          y += freeHeight;
+          break;
+      }
+    }
 
     // Null entries are skipped and take up no vertical space.
     for(int i=0;i<images.length;i++)
@@ -253,4 +300,19 @@
     }
     return   imgWidth;
   }
+
+  // total height of the stacked images; null entries count as zero
+  private int imagesHeight()
+  {
+    int tHeight=0;
+    if(images!=null)
+    {
+      for(int i=0;i<images.length;i++)
+      {
+        if(images[i]!= null)
+          tHeight+=images[i].getImage().getHeight();
+      }
+    }
+    return tHeight;
+  }
 }
